The follow-up timeline on the customer detail screen only finds calls and text messages when the phone number is written exactly as the customer's stored mobile. Calls are matched by exact equality and messages by a plain substring, so a mobile saved with dashes or spaces, or a log entry that carries a country prefix, silently drops that history. The timeline should show every call and message with this customer, whatever separators or prefix either side uses. It should not pick up unrelated numbers. The dial and SMS buttons should accept the same loosely formatted numbers.

Today the background task that builds the timeline runs two content queries. The call-log query uses the selection "CallLog.Calls.NUMBER = ?" with member.getMobile() as the argument. The SMS query uses "address like ?" with the mobile wrapped in percent signs. Both compare the stored text literally. The only normalisation anywhere in the class is in doCall and doSendMsg, which strip dashes before building the tel: or smsto: URI. That is a hint that mobiles containing dashes do get stored, and for exactly those mobiles the timeline queries cannot match.

Take a stored mobile of "138-0000-1111". The phone's call log normally records "13800001111" or "+8613800001111". Neither equals the stored text, so no call rows come back. The SMS pattern "%138-0000-1111%" does not match either form, so no messages come back either. The list shows only the app's own follow-ups, and when there are none the empty-state text appears, although the user has talked to this customer. The case works the other way round too. With a stored "+86 13800001111", a message from "13800001111" is lost even to the SMS substring test, because the stored text is longer than the address.

I want one notion of "same number" that both queries share. I reduce each side to its digits, then accept a pair when the digit strings are equal, or when the shorter one has at least a minimum number of digits and the longer one ends with it. Seven digits is that minimum. It is long enough that a short service code such as "10086" cannot be found inside "95510086". It is short enough that a landline stored without its area code still matches the full logged number. Below the minimum, only exact digit equality counts. An empty digit string never matches.

SQL cannot express that test, because separators may sit between any two digits. I therefore split the work. The query narrows the rows with a LIKE pattern built from the trailing digits with a percent sign between each pair, for example "%0%0%0%1%1%1%1%" for the last seven digits of 13800001111. Every row that could pass the Java comparison also passes this pattern, whatever the formatting. The Java check then rejects rows where the digits only happen to occur in order. I build the pattern from the trailing digits rather than all of them on purpose. If the stored number has a country prefix and the log entry does not, a pattern built from the whole number would demand an "8" and a "6" that the shorter address does not contain. The trailing digits are exactly what the suffix comparison needs.

One alternative the code suggests is to keep the exact query and also query a dash-stripped variant. That still misses spaces, brackets and prefixes, and it doubles the queries. Another is to drop the selection entirely and filter the whole call log and SMS store in memory. That works, but it reads every row on each tab switch, since the follow tab reloads on every selection. The loose pattern keeps the database doing most of the narrowing.

SMS addresses need one more step. An address can list several recipients separated by semicolons or commas. Concatenating all of their digits would defeat the suffix test unless our number came last. So a message counts as this customer's when any single recipient in its address is the same number. That keeps group messages that the old substring test already matched.

While I am in the background task I split it into three methods on the task: one loads calls, one loads messages, and one merges the app's own follow-ups. doInBackground then only wires them together and sorts. The call and message loops keep their existing bodies. That means the same type labels, the second rounding, the rule that drops missed and zero-length calls, and the rule that skips messages with status 128. Each loop only gains an early rejection of non-matching numbers. It advances the cursor before continuing, so the loop cannot stall. The follow-up merge is unchanged. It still queries PerFollowDAO by the raw member.getMobile(). That is a stored format other code relies on, and it is not a log lookup.

When the mobile contains no digits at all, the loose pattern would be a bare "%" that matches every row, only for the Java test to reject them all. I skip both queries in that case and go straight to the follow-up merge. The visible result is the same, minus a pointless full scan.

For the dial and SMS buttons I replace the dash-only stripping with a helper. It keeps the digits and a leading plus sign, so "(0571) 8888-6666" dials "057188886666" and "+86 138 0000 1111" dials "+8613800001111". There is one visible difference that I accept. Characters the old code passed through, such as a comma used as a dialler pause or a star, are now dropped. The doCall comment that talks about stripping dashes has to be corrected to describe this. The web-search button keeps using the raw mobile, because a search engine tolerates formatting and is not part of the matching problem.

As examples, stored "138-0000-1111" against logged "+8613800001111": today the call is absent. Under the new code the digits are "13800001111" and "8613800001111", the shorter has 11 digits, and the longer ends with it, so the call appears with its duration text. Stored "10086" against logged "95510086": the pattern lets the row through, but the shorter side has only 5 digits and the strings differ, so it stays out, as it does today.

There is a trade-off. A stored eight-digit local number will also match the same eight digits under a different area code. I consider that better than losing every prefixed entry, and the seven-digit floor keeps such collisions to numbers that are genuinely ambiguous without an area code.

The follow-up notes attached to calls are unaffected. The map is still keyed by second-rounded time, and a call that is now found can receive its note where before it would have shown as a detached follow-up row. The empty-state text appears less often for customers with formatted numbers. That is the intended effect, not a separate change.

Tests should pin down the comparison directly. Equal digit strings match. A suffix of seven or more digits matches in either direction. A suffix shorter than seven digits does not. Null or digit-free input never matches. A multi-recipient address matches when any recipient does. For the pattern, a number with a country prefix should yield a pattern that a prefix-free address satisfies. For dialing, a leading plus should survive and every separator should vanish.

@@ -77,6 +77,13 @@
 	 */
 	private static final int EDIT_MEMBER_REQCODE = 2;
 
+	/**
+	 * Two numbers whose digit strings differ still count as the same number when the shorter one
+	 * has at least this many digits and the longer one ends with it, so a country or area prefix
+	 * on either side does not hide a call or message.
+	 */
+	private static final int MIN_PHONE_MATCH_DIGITS = 7;
+
 	private ScrollView basePanel = null;
 	private RelativeLayout followPanel = null;
 	private ScrollView scPanel = null;
@@ -695,12 +702,13 @@
 	}
 
 	/**
-	 * Dashes are stripped before building the tel: URI. ACTION_DIAL opens the dialer with the
-	 * number filled in; it does not place the call.
+	 * Only the digits and a leading plus sign are kept before building the tel: URI, so dashes,
+	 * spaces and brackets never reach the dialer. ACTION_DIAL opens the dialer with the number
+	 * filled in; it does not place the call.
 	 */
 	public void doCall(View v) {
 		if (member != null) {
-			String phone = member.getMobile().replace("-", "");
+			String phone = dialableOf(member.getMobile());
 			Uri number = Uri.parse("tel:"+ phone);
 			Intent dialIntent = new Intent(Intent.ACTION_DIAL, number);
 			startActivity(dialIntent);
@@ -712,7 +720,7 @@
 	 */
 	public void doSendMsg(View v) {
 		if (member != null) {
-			String phone = member.getMobile().replace("-", "");
+			String phone = dialableOf(member.getMobile());
 			Uri smsToUri = Uri.parse("smsto:"+phone);
 			Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 			intent.putExtra("sms_body", "");
@@ -730,6 +738,94 @@
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(it);
 		}
+	}
+
+	/**
+	 * Keeps only the digits of a phone number, so "138-0000-1111", "138 0000 1111" and
+	 * "+86 13800001111" reduce to comparable strings. A null number gives an empty string.
+	 */
+	private static String digitsOf(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Keeps the digits and a leading plus sign. For example, "(0571) 8888-6666" gives
+	 * "057188886666" and "+86 138 0000 1111" gives "+8613800001111".
+	 */
+	private static String dialableOf(String phone) {
+		String digits = digitsOf(phone);
+		if (phone != null && phone.trim().startsWith("+")) {
+			return "+" + digits;
+		}
+		return digits;
+	}
+
+	/**
+	 * Equal digit strings always match. Otherwise the shorter one must have at least
+	 * MIN_PHONE_MATCH_DIGITS digits and the longer one must end with it, so "13800001111" matches
+	 * "+86 138-0000-1111" while "10086" does not match "95510086". Numbers without digits never
+	 * match.
+	 */
+	private static boolean isSamePhone(String a, String b) {
+		String da = digitsOf(a);
+		String db = digitsOf(b);
+		if (da.length() == 0 || db.length() == 0) {
+			return false;
+		}
+		if (da.equals(db)) {
+			return true;
+		}
+		String shorter = da.length() < db.length() ? da : db;
+		String longer = da.length() < db.length() ? db : da;
+		if (shorter.length() < MIN_PHONE_MATCH_DIGITS) {
+			return false;
+		}
+		return longer.endsWith(shorter);
+	}
+
+	/**
+	 * An SMS address may list several recipients separated by ';' or ','; the message belongs to
+	 * this customer when any one of them is the same number.
+	 */
+	private static boolean addressMatches(String address, String mobile) {
+		if (address == null) {
+			return false;
+		}
+		String[] parts = address.split("[;,]");
+		for (int i = 0; i < parts.length; i++) {
+			if (isSamePhone(parts[i], mobile)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a LIKE pattern from the trailing MIN_PHONE_MATCH_DIGITS digits with a wildcard
+	 * between each, e.g. "13800001111" gives "%0%0%0%1%1%1%1%". It lets through every number that
+	 * isSamePhone could accept, whatever separators or prefix it carries; the rows are then
+	 * checked again with isSamePhone.
+	 */
+	private static String looseLikePattern(String phone) {
+		String digits = digitsOf(phone);
+		if (digits.length() > MIN_PHONE_MATCH_DIGITS) {
+			digits = digits.substring(digits.length() - MIN_PHONE_MATCH_DIGITS);
+		}
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < digits.length(); i++) {
+			pattern.append(digits.charAt(i)).append('%');
+		}
+		return pattern.toString();
 	}
 
 	/**
@@ -818,23 +914,54 @@
 		}
 
 		/**
-		 * Runs off the main thread. It queries call-log rows whose number exactly matches the
-		 * mobile, and SMS rows whose address contains it. It then merges in the app's own
-		 * follow-ups, matching them by second-rounded time, and sorts the result.
+		 * Runs off the main thread. Call-log rows and SMS rows are narrowed in the query by the
+		 * trailing digits of the mobile and kept only when their number is the same as the
+		 * mobile, so separators, spaces and a country prefix on either side no longer hide them.
+		 * It then merges in the app's own follow-ups, matching them by second-rounded time, and
+		 * sorts the result.
 		 */
 		@Override
 		protected String doInBackground(String... params) {
 			List<ContactItem> tmpContactItems = new LinkedList<ContactItem>();
 
+			String mobile = member.getMobile();
+			// A mobile without any digits cannot match a log entry, so only follow-ups are loaded.
+			if (digitsOf(mobile).length() > 0) {
+				String likePattern = looseLikePattern(mobile);
+				loadCallItems(mobile, likePattern, tmpContactItems);
+				loadMessageItems(mobile, likePattern, tmpContactItems);
+			}
+
+			mergeFollowItems(tmpContactItems);
+
+			// The display order is whatever ContactItemSortter defines.
+			Collections.sort(tmpContactItems, new ContactItem.ContactItemSortter());
+			// The list is handed to onPostExecute through this field; the return value is unused.
+			this.contactItems = tmpContactItems;
+			return null;
+		}
+
+		/**
+		 * Adds the calls with this mobile, newest first. The query keeps every number that holds
+		 * the trailing digits in order; isSamePhone then drops the rows that are only similar.
+		 */
+		private void loadCallItems(String mobile, String likePattern, List<ContactItem> tmpContactItems) {
 			// 查询此号码的通话记录
 			String[] requestColumns = { CallLog.Calls.TYPE, CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.DATE,CallLog.Calls.DURATION
 			};
 			Cursor calls = getContentResolver().query(
 					CallLog.Calls.CONTENT_URI, requestColumns,
-					CallLog.Calls.NUMBER + " = ? ",
-					new String[] { member.getMobile() }, CallLog.Calls.DATE + " DESC ");
+					CallLog.Calls.NUMBER + " like ? ",
+					new String[] { likePattern }, CallLog.Calls.DATE + " DESC ");
 			calls.moveToFirst();
 			while (!calls.isAfterLast()) {
+				// The query only narrows by digits in order; the real comparison happens here.
+				String number = calls.getString(calls.getColumnIndex(CallLog.Calls.NUMBER));
+				if (!isSamePhone(number, mobile)) {
+					calls.moveToNext();
+					continue;
+				}
+
 				ContactItem contactItem = new ContactItem();
 
 				int columnIndex = calls.getColumnIndex(CallLog.Calls.TYPE);
@@ -873,18 +1000,29 @@
 				calls.moveToNext();
 			}
 			calls.close();
-
+		}
+
+		/**
+		 * Adds the messages sent to or received from this mobile, newest first. The query keeps
+		 * every address that holds the trailing digits in order; addressMatches then drops the
+		 * rows whose recipients are only similar.
+		 */
+		private void loadMessageItems(String mobile, String likePattern, List<ContactItem> tmpContactItems) {
 			// 查询联系人短信记录
 			Uri uri = Uri.parse("content://sms/");
 			String[] requestColumns1 = { "person", "address", "body", "date","type","status" };
-			// The pattern has % on both sides, so addresses with extra characters around the
-			// stored mobile still match.
 			Cursor msgs = getContentResolver()
 					.query(uri, requestColumns1, "address like ? ",
-							new String[] { "%"+member.getMobile() + "%" },
+							new String[] { likePattern },
 							"date DESC ");
 			msgs.moveToFirst();
 			while (!msgs.isAfterLast()) {
+				String address = msgs.getString(msgs.getColumnIndex("address"));
+				if (!addressMatches(address, mobile)) {
+					msgs.moveToNext();
+					continue;
+				}
+
 				ContactItem contactItem = new ContactItem();
 
 
@@ -923,7 +1061,13 @@
 				msgs.moveToNext();
 			}
 			msgs.close();
-
+		}
+
+		/**
+		 * Attaches the app's own follow-ups to the call or SMS of the same second, or adds them as
+		 * rows of their own.
+		 */
+		private void mergeFollowItems(List<ContactItem> tmpContactItems) {
 			// Keyed by time in millis as text. Two records in the same second share one key, so
 			// only the last one put can receive a follow-up's note, while the list still holds
 			// both.
@@ -964,12 +1108,6 @@
 					tmpContactItems.add(newContactItem);
 				}
 			}
-
-			// The display order is whatever ContactItemSortter defines.
-			Collections.sort(tmpContactItems, new ContactItem.ContactItemSortter());
-			// The list is handed to onPostExecute through this field; the return value is unused.
-			this.contactItems = tmpContactItems;
-			return null;
 		}
 
 		@Override
